Saving an address can fail with no trace at all. A failed request, a reply that cannot be parsed, or an exception during the save leaves the form open with no message and nothing in the log. Failed saves need log output explaining why.

Today `EditLogisticsTask.onExecute` hands `RestClient.get` a handler whose `onFail` is empty. The parse error in `onSuccess` only goes to `printStackTrace`. When `editLogisticsResponse` is still null afterwards, a bare `IOException` is thrown, and the outer catch prints it and returns -2. From the user's side, -2 means nothing happens. From the developer's side, nothing in logcat is tagged to this screen. A rejected save also reaches the user only as a toast. A network failure, malformed JSON, a null area model and a server refusal are therefore hard to tell apart.

I want a tagged log line at each point where the save can go wrong. That means the transport failure in `onFail`, the parse failure with the raw content, a reply that parses but is not `Success()`, and the final catch. The tag should be fixed. The generated subclass already has its own private `TAG`, and I won't rely on it. Instead I'll add a compile-time `LOG_TAG` constant inside the inner task class, which Java allows for inner classes. I'll use `android.util.Log` rather than adding more `printStackTrace` calls, because Log carries a tag and a level and can be filtered. I won't log `urlString`, because the user's token is formatted into it.

The control flow stays the same. `editLogisticsResponse` is assigned exactly as before, the null check still throws and still yields -2, and `onPostExecute` is untouched, so toasts and navigation don't change. The thrown `IOException` now carries a message, so the catch's log entry says why there was no reply. `RestException` is probably a `Throwable` subclass, so it can be passed straight to `Log.w`; that still has to be checked at compile time.

Example: the server returns plain text instead of JSON. Today the only output is two stack traces on stderr, then -2. With the new code there is a warning with the tag and the offending content, then an error saying no parsed reply was received. Example: a reply parses but `Success()` is false. Today only the toast shows. Now a warning also records the server's message. A test could stub the reply and check that the result is still -2 or 1 as before.

@@ -10,6 +10,7 @@
 package com.gartevia.activity;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -201,6 +202,8 @@
 
     class EditLogisticsTask extends BaseAsyncTask<String, String[], Integer> {
 
+        private static final String LOG_TAG = "UserAddressEditActivity";
+
         public EditLogisticsTask(final Dialog dialog) {
             super(dialog);
         }
@@ -238,24 +241,27 @@
                     public void onSuccess(String content) {
                         try {
                             editLogisticsResponse = AxBaseResult.JSONRest.parseAs(BaseResponse.class, content);
+                            if (editLogisticsResponse != null && !editLogisticsResponse.Success()) {
+                                Log.w(LOG_TAG, "edit address rejected by server: " + editLogisticsResponse.message);
+                            }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(LOG_TAG, "edit address reply could not be parsed: " + content, e);
                         }
                     }
 
                     @Override
                     public void onFail(RestException e) {
-
+                        Log.w(LOG_TAG, "edit address request failed", e);
                     }
                 });
                 // The check relies on onSuccess having stored a parsed reply by the time get
                 // returns; a failure, a parse error or no reply leaves null, and the thrown
                 // IOException turns into result -2.
                 if (editLogisticsResponse == null) {
-                    throw new IOException();
+                    throw new IOException("no parsed reply from edit address request");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "saving address failed", e);
                 // With -2, onPostExecute does nothing, so the form stays as typed and no message
                 // is shown.
                 return -2;
